Splitting hands out each piece as a bare string, with no way to tell where in the input it came from. Because pieces are trimmed, and the last one allowed by the limit takes the rest of the text, a caller cannot work the position out by adding up lengths. Anyone who wants to point at a bad field in an error message, or highlight a piece in its source text, has to search for it again and may hit the wrong match. Let callers ask where the most recently returned piece begins and ends. The pieces themselves must stay as they are.

The iterator knows exactly where each piece lies, but only for a moment. When hasNext settles on a piece, it holds start and end as local indexes into the sequence, calls sequence.subSequence(start, end).toString(), and keeps only the resulting string for next to return. The two indexes go out of scope, so the caller is left with text and no location.

Rebuilding the location outside is unreliable. The class comment says that each piece is trimmed of chars the trimmer matcher accepts, and that the last allowed piece takes the rest of the input. Summing piece lengths plus one per separator therefore drifts as soon as anything is trimmed. Searching the input for the piece's text is no better: in "b1,b" the second piece "b" is first found at index 0, although it actually sits at index 3. An empty piece matches everywhere.

The public offset field looks like a tempting shortcut, but as far as I can tell it is the scan position for the next search and not a boundary of the current piece. It also moves whenever hasNext computes ahead. The right source is the pair of values passed to subSequence, taken at the very point where the string is made. By then trimming and the limit have had their say, so the recorded range and the text cannot disagree.

The lookahead needs care. In a normal loop hasNext runs before next, but a caller may also call next, then hasNext, and only then ask about the piece it is holding. If a single pair of fields were written in hasNext, that question would be answered for the piece still waiting. I therefore keep two pairs: nextStart and nextEnd travel with nextValue, while lastStart and lastEnd are filled in by next when it hands the piece out. The accessors pieceStart and pieceEnd read only the second pair.

Take " a, b" with a comma separator, a trimmer that accepts spaces and a limit large enough not to matter. Today the caller gets "a" and then "b" and nothing else. With the new lines the same two strings come back, and after the first one pieceStart gives 1 and pieceEnd gives 2; after the second they give 4 and 5. Calling hasNext between the two still leaves 1 and 2 in place, because only next copies the pending range across.

The limit case shows why the range has to be taken late. For "a, b ,c " with limit 2, the second piece is "b ,c", and its range is 3 to 7: the leading space at 2 and the trailing one at 7 are outside it, and the comma at 5 is inside. An empty piece has equal start and end. When it consists entirely of trimmed chars, as in "a, ,b", both are 3, the index just after the trimmed run. That is a usable caret position, so I document the equality and do not treat it as an error.

Before the first next there is no piece to describe. I start lastStart and lastEnd at -1 and have both accessors throw IllegalStateException in that state, since returning -1 would invite a confusing failure later in someone's substring call. When next throws NoSuchElementException, it does so before the copy, so the range of the last real piece remains available after the end. Returning a small range object from next was another option, but it would change what existing callers receive; separate accessors leave the returned string alone.

Tests should pin the two examples above, plus the empty piece, and check that toSplit.subSequence(pieceStart(), pieceEnd()) equals the returned string for every piece. They should also call hasNext after next and confirm that the range does not move, check the exception when only hasNext has been called, and read the range once more after iteration has run out. The class comment gets a sentence on the new behaviour, because the difference between the pending piece and the returned one is easy to miss.

@@ -3,7 +3,8 @@
  * matcher. Each piece is trimmed of leading and trailing chars that the trimmer matcher accepts. A
  * limit caps the number of pieces, and the last allowed piece takes the rest of the input. hasNext
  * computes the next piece once and caches it with state READY, and next hands that piece out and
- * resets the state to NOT_READY.
+ * resets the state to NOT_READY. The range of the piece last handed out, after trimming, is available
+ * from pieceStart and pieceEnd, and looking ahead with hasNext does not change it.
  */
 package text.match;
 
@@ -17,6 +18,12 @@
     public String nextValue;
     public int offset;
     public int limit;
+    // Range in toSplit of the piece cached in nextValue.
+    private int nextStart;
+    private int nextEnd;
+    // Range in toSplit of the piece last returned by next, or -1 before the first one.
+    private int lastStart = -1;
+    private int lastEnd = -1;
     public final MultiTypeAdapter strategy;
     public final CharMatcher matcher;
     public final boolean omitEmptyStrings;
@@ -116,6 +123,9 @@
                         this.limit = remaining - 1;
                     }
 
+                    // Trimming and the limit are both settled here, so the range fits the text.
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     value = sequence.subSequence(start, end).toString();
                     break;
                 }
@@ -142,8 +152,36 @@
             this.state = IteratorState.NOT_READY;
             String value = this.nextValue;
             this.nextValue = null;
+            // Copied only here, so a later hasNext cannot disturb the range of this piece.
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
             return value;
         }
+    }
+
+    /**
+     * Returns the index in the input of the first char of the piece last returned by next. For an
+     * empty piece this equals pieceEnd.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last char of the piece last returned by next.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.lastEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
     }
 
     @Override
